On the project-detail screen, the follow action for non-leaders trusts whatever the launching intent holds. If the project id is missing, the follow settings still open, for project 0. If only the name or avatar is missing, the settings get an empty value even when the detail on screen has already loaded it. Users could then be configuring copy trading for a project that is wrong or unnamed.

Without a project id, the tap should leave the user where they are. A missing name or avatar should be filled from the loaded detail when possible. Values the intent does carry must still win.

The follow branch for people who are not leaders builds its whole call from the launching intent: the id through getLongExtra with a default of 0L, and the name and avatar through getStringExtra. Nothing looks at the results before startFollowSetting is called. The comment above the call even says that a missing id arrives as 0, so the case is known but not dealt with. This is the path behind the main follow button, which the presenter wires up with action type 5.

There are two faults with one cause, which is that the extras are treated as complete. A missing id becomes a real-looking argument, and the next screen is asked to configure following for project 0. A missing name or avatar becomes null, even though activity.detail may by then hold the same facts about the same project. The second fault is milder, but on a screen where someone commits money to a trader, a blank name is a poor thing to show.

For the id I compare the value with the default and return when they match. Asking hasExtra instead looks tidier but is weaker: an id stored under that key with the wrong type would pass hasExtra and still come out of getLongExtra as 0. Testing the value covers the absent key, the wrong type and an explicit 0 together. I give the 0 a name, NO_PROJECT_ID, so that the default and the check cannot drift apart.

I considered taking the id from the loaded detail as well, and decided against it. The detail is probably fetched with that same id, so when the id is absent there is most likely no detail to borrow from. Keeping the intent as the only source of the id also means that the project being followed is always the one the screen was launched for. Only the descriptive values, name and avatar, get a second source.

For those two, the extra stays first and the loaded value is used only when the extra is empty. Preferring the detail would be defensible, since it is probably fresher, but it would change what is passed on launches that work properly today, and it would make the result depend on whether loading had finished before the tap. With the extra first, a complete intent gives exactly the same call as now, loaded or not.

Take an intent with id 42, no name and no avatar, and a loaded detail whose public name is "Alpha" and whose avatar URL is "a.png". At present startFollowSetting receives 42, null, null. With the new logic it receives 42, "Alpha", "a.png". Now take an intent with no extras at all: at present the call goes out with 0, null, null, and afterwards no call is made and the user stays on the detail screen.

Some smaller cases need care. The detail can still be null when the tap comes early, so it is read once into a local and the fallback is skipped when it is null; the name and avatar then go through as the intent gave them. If the loaded value is itself empty, the extra is returned unchanged, so an empty string does not turn into null on the way. A negative id is still passed on as it is today, because nothing here says what one would mean.

The logic moves into a private method, because a guard, two fallbacks and the call would bury the else branch inside an already nested switch. The leader side, which shows the dialog tagged "copy_trade_unclosed_leader", is left alone, so a leader still gets that dialog even when the id is missing. The class comment says that everyone else goes to the follow settings for the project in the intent, which would no longer be the full story, so it has to mention the missing id and the second source for the name and avatar.

Tests should pin down the arguments that reach startFollowSetting for a non-leader: a complete intent with a differing detail keeps the extras, a missing name with a present avatar fills only the name, and a null detail passes the extras through. One more should assert that no navigation happens when the id is absent or 0. The tap then gives no message, which I accept here: without an id there is nothing the user could do about it from this screen.

@@ -3,10 +3,14 @@
  * follower list, and 2 to 4 open help dialogs for the return, drawdown and win-rate metrics. Any
  * other value is the follow action: a user who is a leader gets UnclosedLeaderDialogFragment
  * instead, with ProjectDetailRefreshListener as its confirm handler. Everyone else goes to the
- * follow settings for the project named in the launching intent.
+ * follow settings for the project whose id is in the launching intent, or stays on this screen
+ * when that id is missing. The name and avatar come from the same intent, and from the loaded
+ * detail where the intent lacks them.
  */
 package io.bhex.app.trade.ui.zalmevik;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ie.exchange.R;
@@ -16,12 +20,41 @@
 import io.bhex.app.utils.NavigationUtils;
 
 public final class ProjectDetailClickListener implements View.OnClickListener {
+    // What the project id extra reads as when the launching intent does not carry one.
+    private static final long NO_PROJECT_ID = 0L;
+
     public final int actionType;
     public final ZalmeVikProjectDetailActivity activity;
 
     public ProjectDetailClickListener(ZalmeVikProjectDetailActivity activity, int actionType) {
         this.actionType = actionType;
         this.activity = activity;
+    }
+
+    /**
+     * Opens the follow settings for the project that this screen was launched for. Does nothing
+     * when the launching intent carries no project id.
+     */
+    private void openFollowSetting() {
+        Intent intent = activity.getIntent();
+        long projectId = intent.getLongExtra("extra_copy_trade_project_id", NO_PROJECT_ID);
+        if (projectId == NO_PROJECT_ID) {
+            return;
+        }
+        String name = intent.getStringExtra("extra_copy_trade_project_name");
+        String avatar = intent.getStringExtra("extra_copy_trade_project_avatar");
+        // The detail is null until it has loaded. The extras then go through as they are.
+        LeaderDetail detail = activity.detail;
+        if (detail != null) {
+            name = extraOrLoaded(name, detail.getNamePublic());
+            avatar = extraOrLoaded(avatar, detail.getLeaderAvatarUrl());
+        }
+        NavigationUtils.startFollowSetting(activity, projectId, name, avatar);
+    }
+
+    /** Returns the extra, unless it is empty and the loaded value is not. */
+    private static String extraOrLoaded(String extra, String loaded) {
+        return TextUtils.isEmpty(extra) && !TextUtils.isEmpty(loaded) ? loaded : extra;
     }
 
     @Override
@@ -63,12 +96,7 @@
                         dialog.show(activity.getSupportFragmentManager(), "copy_trade_unclosed_leader");
                     }
                 } else {
-                    // The project id, name and avatar come from the extras that launched this
-                    // activity, not from the loaded detail. A missing id arrives as 0.
-                    NavigationUtils.startFollowSetting(activity,
-                            activity.getIntent().getLongExtra("extra_copy_trade_project_id", 0L),
-                            activity.getIntent().getStringExtra("extra_copy_trade_project_name"),
-                            activity.getIntent().getStringExtra("extra_copy_trade_project_avatar"));
+                    openFollowSetting();
                 }
                 break;
         }
